The shared loading dialog can only be shown immediately. Requests that finish quickly, like a login check or a code verification that comes back in a fraction of a second, flash the dialog on screen and take it straight down again, which looks like a glitch. Views need an optional way to ask for the loading dialog only if the work is still running after a short grace period, with hideLoading cancelling a show that has not happened yet. Views also need a way to ask whether a loading state is active, whether it is already shown or still waiting. Plain showLoading and hideLoading must behave as they do today.

Today showLoading builds the LoadingDialog lazily the first time, with setCancelable(false) and setShowMessage(false). It then shows the dialog unless isShowing already reports true. hideLoading dismisses it whenever it exists, and release dismisses it only if it is showing. There is no notion of time anywhere in this path. As soon as a subclass calls showLoading, the dialog appears. LoginBaseView calls showLoading before a request and hideLoading after it, so a fast response produces a dialog that exists on screen for only a moment.

The usual cure is a grace delay. The caller says it is going to be busy, and the dialog appears only if it is still busy once the delay has passed. The view already has the means for this. postToUI(Runnable, long) forwards to the SafeHandler's postDelay, and that handler is released together with the presenter when the view is destroyed or detached. So the delayed show can ride on the same handler the subclasses already use. No new threading machinery is needed.

The main design question is cancellation. The only handler calls this file makes are postDelay and release. I do not want to rely on a remove-callbacks method that I have not seen used here. Instead, the view keeps a single field holding the Runnable that is currently allowed to show the dialog. The delayed task compares that field with itself when it runs. If the field no longer points at it, it does nothing. hideLoading clears the field, and so does an immediate showLoading. That turns any already-posted task into a no-op without touching the handler.

I use the task's identity rather than a boolean "pending" flag because of one sequence: showLoading with a delay, then hideLoading, then showLoading with a delay again, all before the first delay expires. With a boolean, the first task would find the flag set again by the second request and show the dialog too early. With identity, the first task sees that the field holds the second task and returns quietly. The second task then fires at its own time. This is also why the task has to be an anonymous Runnable and not a lambda: inside a lambda, `this` would be the view, not the task.

The new overload takes a delay in milliseconds. A delay of zero or less simply calls the existing showLoading, so showLoading(0) and showLoading() mean the same thing. That matches how postToUI(r) is just postToUI(r, 0).

If the dialog is already visible, a delayed request has nothing to wait for and returns. If a delayed show is already pending, I keep the earlier deadline and do not post a second task. Otherwise, repeated calls during a slow operation would keep pushing the dialog further out, and it might never appear.

The existing body of showLoading moves into a private method that does the real work: create once, then show unless showing. The public no-argument showLoading first clears any pending task and then calls that method. The delayed task calls the same method after clearing the field. The comment about the dialog being built once, not cancelable by the user, and guarded by isShowing stays with the code it describes, so it remains true.

hideLoading gains one step. Before dismissing, it clears the pending task, so that hiding wins over a show that has not happened yet. If the dialog was never created, the existing null check still keeps it from touching anything. release gets the same reset ahead of the dismiss logic. The handler release probably drops queued messages already, but I do not want the dialog to depend on that. If a delayed task still runs after release, it finds the field cleared and does not try to show a dialog on a view that is going away. The comment in release about dismissing only a showing dialog stays true. I add a line saying a waiting delayed show is dropped as well.

For the query, I add a method that reports true when the dialog is showing or a delayed show is waiting. I avoid the bare name isLoading, because a subclass might already define something with that name and a clash would break compilation in code I am not changing. A more specific name is safer. The method is read-only and does not build the dialog, so calling it on a view that never showed loading returns false without side effects.

Here are concrete values, taking 300 ms as the delay. Under the present lines, a subclass can only call showLoading at request start. If the response arrives after 120 ms and hideLoading runs, the dialog is created, shown, and dismissed 120 ms later: a visible flash. Under the new lines, showLoading(300) stores a task and posts it with delay 300. hideLoading at 120 ms clears the field and calls dismiss on a dialog that was never created, so the null check skips it. At 300 ms the task finds the field empty and returns, and nothing ever appears on screen. If instead the response takes 500 ms, the task at 300 ms finds itself still stored, clears the field, and shows the dialog. hideLoading at 500 ms dismisses it, and the check method returns true from 0 to 500 ms and false afterwards.

One edge case is a mix of the two styles. If a caller asks for a delayed show and then an immediate one, the immediate one shows at once and disarms the delayed task, so there is no second show attempt later. The isShowing guard would have prevented a duplicate anyway, but disarming keeps the state honest for the query method.

Another edge case: the pending field is only cleared by the task itself, hideLoading, release, or an immediate show. postToUI silently drops the post when no handler exists, and in that case the field would stay set. As far as I can tell, the handler is created unconditionally during construction, so this should not occur in practice. Everything here runs on the UI thread, because the task is posted through the UI handler and the public methods are UI calls, so the field needs no synchronisation.

Nothing existing changes for current callers. showLoading() still shows immediately and reuses one dialog, and hideLoading() still dismisses it. The header comment that describes the shared loading dialog gets a clause about the optional grace delay, so the class description stays accurate.

Tests should pin down the following behaviour:
- A delayed show followed by a hide before the delay means isShowing never becomes true.
- A delayed show with no hide shows the dialog once the delay passes.
- A hide, then a re-armed delayed show, fires only at the second deadline.
- A non-positive delay behaves exactly like the immediate show.
- After release, a pending delayed show does nothing.
- The query method reports true while a show is pending and false once hide has run.

@@ -2,7 +2,8 @@
  * Base layout for the login MVP views. On construction it creates a SafeHandler, asks the subclass
  * for its presenter and lets the subclass build its UI. It binds that presenter on onCreate and
  * unbinds it on onDestroy or on window detach. Subclasses post work through postToUI, reach the
- * host FragmentActivity for back, finish and launches, and share one lazily built loading dialog.
+ * host FragmentActivity for back, finish and launches, and share one lazily built loading dialog,
+ * which can be shown at once or only after a grace delay that an early hideLoading cancels.
  * The other lifecycle callbacks are empty hooks.
  */
 package com.cybemex.login.mvp;
@@ -30,6 +31,8 @@
     protected P mPresenter;
     //通用的LoadingDialog
     private LoadingDialog loadingDialog;
+    //等待中的延迟展示LoadingDialog 的任务，为null 表示没有等待中的展示
+    private Runnable pendingLoadingTask;
 
     public BaseView(Context context) {
         this(context, null);
@@ -165,6 +168,9 @@
         if (mPresenter != null) {
             mPresenter.unBind();
         }
+        // A delayed show that is still waiting is dropped, so a task that runs after release
+        // finds itself disarmed and does not show a dialog on a view that is going away.
+        pendingLoadingTask = null;
         // Dismisses only a showing dialog, so releasing a view that never called showLoading
         // leaves nothing to do here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -236,6 +242,48 @@
      * 展示Loading View
      */
     public void showLoading() {
+        // An immediate show supersedes a delayed one that is still waiting, so that task will
+        // find itself disarmed when it runs.
+        pendingLoadingTask = null;
+        showLoadingNow();
+    }
+
+    /**
+     * 延迟展示Loading View，只有在延迟时间内没有调用 hideLoading 时才会真正展示，
+     * 用于避免很快完成的操作让Loading View 一闪而过
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0 时与 showLoading() 相同，立即展示
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already visible, nothing to wait for.
+            return;
+        }
+        if (pendingLoadingTask != null) {
+            // Keep the earlier deadline instead of pushing the dialog further out on every call.
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task that is still armed may show the dialog; hideLoading, release or
+                // an immediate showLoading clear it, and a newer request replaces it.
+                if (pendingLoadingTask != this) {
+                    return;
+                }
+                pendingLoadingTask = null;
+                showLoadingNow();
+            }
+        };
+        pendingLoadingTask = task;
+        postToUI(task, delayMillis);
+    }
+
+    private void showLoadingNow() {
         if (loadingDialog == null) {
             // Built once per view and reused; the user cannot cancel it and it shows no message,
             // so hideLoading or release must dismiss it, and the isShowing guard keeps repeated
@@ -251,9 +299,20 @@
      * 隐藏Loading View
      */
     public void hideLoading() {
+        // Hiding wins over a delayed show that has not happened yet.
+        pendingLoadingTask = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * 是否正在展示Loading View，或者有等待中的延迟展示
+     *
+     * @return true if the loading dialog is showing or a delayed show is still waiting
+     */
+    public boolean isLoadingActive() {
+        return pendingLoadingTask != null || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
 }
